When a task completes, the stored approval opinion is always dated with the server clock at save time. A decision taken earlier and submitted later, such as one synchronised from a mobile client or handed over by another system, therefore carries the wrong date in the approval history. Let the completion context optionally supply the opinion's date under the key "instanceOpinionsDate", as a date object or as epoch milliseconds in number or text form. Contexts without a value there must keep getting the current time.

When a completed task carries opinion text, the observer builds a record and, just before handing it to the opinions service, calls setOpiniondate with new Date(). The comment above that call admits the consequence: the timestamp is the server clock at save time, not the moment the work item was handled. For someone clicking a button in a live page the two are nearly equal. For a completion that is submitted late they can be hours or days apart, and nothing in the context can correct it.

The cause is simply that the date is the one descriptive value here with no way in. The opinion type and the display name are both read from the context, so whoever completes the task controls them. The date deserves the same route, as an optional entry. I considered taking a time from the work item instead, since the instance id and participant come from there. But that would change the stored date for every existing completion, and I would have to check which of its times, if any, really means "decided at". An explicit context entry leaves that judgement to the one party who knows.

The other keys come from WfConstant, and that would be the natural home for a new one too. I want this change to stay within the observer, so I put a public constant on the class itself, which callers can reference or match by its text. The one thing to check is that no other part of the engine already puts something unrelated under "instanceOpinionsDate"; that is probably not the case, given how specific the name is.

For the accepted forms I follow what the type already does: it goes through toString and then Integer.parseInt, so a number and a numeric string both work. The date gets equivalent treatment with Long.parseLong, plus a branch for a real Date. I deliberately leave out formatted text such as "2023-11-14 22:13:20", because it would force a choice of pattern and time zone that this class has no basis for making. Epoch milliseconds are unambiguous. A Date is copied through getTime, so the record does not share a mutable object with the context and a subclass such as a SQL timestamp becomes a plain Date.

Take a context with opinion text, a valid type and "instanceOpinionsDate" set to the string "1700000000000". Today the entry is ignored and the record is dated whenever the observer happens to run. Afterwards it is dated 14 November 2023, 22:13:20 UTC, and a Long of the same value or a Date built from it gives the same instant. With no such entry, today's result is the current time, and it remains the current time.

A few edges need a decision. An empty string counts as absent, because a form field left blank would probably arrive that way and should not block a completion. Text that is not a whole number, such as "yesterday", throws NumberFormatException, as a non-numeric type does now. Falling back to the clock there would quietly store the very wrong date this option exists to prevent. The exception comes before the service is called, so this observer stores no record in that case. I do not reject future or very old dates, since no rule here says what is plausible.

Tests should capture the record passed to the service and pin the date for a Date, a Long and a numeric string, all giving the same instant. A missing entry and an empty string should each give a time between two clock readings taken around the call. One more case should confirm that unreadable text throws and the service is never called. The header comment and the remark about the server clock both become untrue, so I reword them to describe the optional date.

@@ -1,8 +1,9 @@
 /*
  * Runs after a task completes and stores an approval opinion, but only when the context carries
  * non-empty opinion text. The record takes the instance id and participant from the current work
- * item, plus the type and display name from the context and the current time. It is then added
- * through the opinions service, one new record per completed task that carries text.
+ * item, plus the type and display name from the context. Its date is the one supplied in the
+ * context, or the current time when none is given. It is then added through the opinions
+ * service, one new record per completed task that carries text.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.escalate.instanceopinions.observer;
 
@@ -25,6 +26,10 @@
 @Component
 public class SaveOpinionsOnTaskCompleteAfterEvent implements TaskCompleteAfterEvent, Observer {
 
+	// Optional context key for the moment the opinion was given. The value may be a Date, or epoch
+	// milliseconds as a number or a numeric String. Leave it out to use the current time.
+	public static final String INSTANCE_OPINIONS_DATE = "instanceOpinionsDate";
+
 	@Autowired
 	private WfIProcessopinionsService wfIProcessopinionsService;
 
@@ -46,8 +51,9 @@
 			String opinionTypeStr = context.get(WfConstant.INSTANCE_OPINIONS_TYPE).toString();
 			wfIProcessopinions.setOpiniontype(Integer.parseInt(opinionTypeStr));
 			wfIProcessopinions.setOpiniondisplayname((String) context.get(WfConstant.INSTANCE_OPINIONS_DISPLAYNAME));
-			// The timestamp is the server clock at save time, not when the work item was handled.
-			wfIProcessopinions.setOpiniondate(new Date());
+			// Without a date in the context, the timestamp is the server clock at save time, not
+			// when the work item was handled.
+			wfIProcessopinions.setOpiniondate(resolveOpinionDate(context));
 			wfIProcessopinionsService.addWfIProcessopinions(wfIProcessopinions);
 		}
 	}
@@ -57,4 +63,19 @@
 		System.out.println("保存审批意见(20)");
 
 	}
+
+	private Date resolveOpinionDate(Map context) {
+		Object opinionDate = context.get(INSTANCE_OPINIONS_DATE);
+		// An empty String counts as not supplied, just like a missing entry.
+		if (StringUtils.isEmpty(opinionDate)) {
+			return new Date();
+		}
+		if (opinionDate instanceof Date) {
+			// Copied, so that the record does not share a mutable object with the context.
+			return new Date(((Date) opinionDate).getTime());
+		}
+		// As with the opinion type, a number and a numeric String both work, and anything else
+		// throws NumberFormatException instead of silently storing a wrong date.
+		return new Date(Long.parseLong(opinionDate.toString()));
+	}
 }
